The CAS outbox configuration passes whatever integers come out of the system configuration straight to callers. A negative retry backoff becomes a negative Duration, and a zero or negative batch size, partition count, scheduler interval or partition size comes back unchanged. Nothing stops a maximum backoff below the initial backoff, or a retention window shorter than one partition. Any one of these misconfigurations can stall or break outbox processing and partition maintenance. The getters should only hand out values that make sense. Out-of-range values should fall back to the documented defaults, and the two related pairs of settings should be kept consistent.

Every getter in this configuration class has the same shape today: it asks sysConfig for an integer under a key and returns it, with a constant as the fallback when the key is absent. The only post-processing is in the two backoff getters, which wrap the integer in Duration.ofSeconds. The comment inside getRetryBackoff even says that a negative value gives a negative Duration. The class itself documents the hole, and nothing else in it closes it.

A mistyped or careless configuration value is the cause of the trouble. With the present lines, a batch size of -5 comes back as -5. A scheduler interval of 0 comes back as 0. A partition size of 0 hours comes back as 0. Each of these is something the outbox processor or the scheduler probably cannot use sensibly. A zero interval could mean a busy loop. A zero partition size could mean a division by zero or endless partition creation. A negative batch size would probably end up as an invalid LIMIT. All of these failures would show up far from the setting that caused them.

Two of the settings also depend on each other. The retry backoff has an initial value and a maximum. If an operator sets retryBackoffSeconds to 10 and maxRetryBackoffSeconds to 5, the present getters return 10 seconds and 5 seconds. Any capping logic elsewhere then gives an odd result: either the cap shrinks the very first delay, or it is ignored. The same goes for the partitions. A retention of 4 hours beside a partition size of 6 hours means retention is shorter than a single partition. A cleanup job would then probably drop a partition that may still be receiving rows.

My plan is to make this class the single place where these values are checked. Two private helpers read a key and check the sign. readPositive accepts only values greater than zero. readNonNegative also accepts zero. When the value is out of range, both return the default that was passed in. I fall back to the default rather than clamping to 1 or 0 because the defaults are the values the class already promises when nothing is configured. A value like -5 carries no useful intent, so clamping it to the nearest legal number would look arbitrary. Falling back also leaves every valid configuration exactly as it is today. A batch size of 250 is still 250.

Each setting then needs the right rule. Batch size, scheduler partitions, scheduler interval, partition size and retention must all be strictly positive. None of them has a meaningful zero. Max retries may be zero, because "do not retry" is a legitimate choice, so only negatives are rejected there. The initial retry backoff may also be zero, meaning an immediate retry. Only a negative value is replaced, and it becomes the 1-second default. The maximum backoff is read the same way. It is then compared with getRetryBackoff(), and if it is smaller, the initial backoff is returned in its place. That way the maximum is never below the starting delay. Retention is read as a positive value and then raised to at least getPartitionSizeHours(), so at least one full partition is always kept.

I weighed throwing an exception on bad values instead. These getters are probably called repeatedly at runtime, not once at startup, and sysConfig is probably reloadable. An exception would turn a bad setting into failed processing cycles, which is worse than running on defaults. A separate validate method that callers must remember to invoke would be easy to skip. So the getters themselves stay total and never fail.

Worked through the new lines, a batch size of -5 yields 100, and a scheduler interval of 0 yields the default of 5. A retry backoff of 10 with a max of 5 yields 10 seconds for both getters. A retry backoff of -3 yields 1 second, and with the max left unset the max stays at 30 seconds. A retention of 4 with a partition size of 6 yields 6. A retention of 0 with a partition size of 6 first falls back to 72 and then stays at 72. With nothing configured, every getter returns exactly what it returns today, because every default passes its own rule. That includes a 1-second initial backoff, which is not above the 30-second maximum, and 72 hours of retention, which is not below 6.

Some cases need care. getMaxRetryBackoff now calls getRetryBackoff, so the maximum is compared against the already-checked initial value, not the raw one. If the initial backoff is negative and replaced by 1 second, the comparison uses 1 second. getPartitionRetentionHours likewise uses the checked partition size, so a bad partition size of 0 is first replaced by 6 before retention is raised. Both dependencies run in one direction only, so there is no recursion. Each such getter reads sysConfig a second time, which is harmless for a configuration lookup.

One more case is the fallback when the default itself is not sensible. That cannot happen here, because every integer default constant is positive. Values that sysConfig cannot parse at all are probably already turned into the default inside getInt. The new checks only add a layer on top of whatever getInt returns.

Callers that pass valid values see no difference. Callers, or operators, relying on today's pass-through of nonsense will notice the change, and that is the point: a negative backoff no longer produces a negative Duration. A max backoff below the initial backoff is silently raised, and so is a short retention. The class Javadoc has to say this, and each getter's comment has to state its rule. The comment in getRetryBackoff that warns about negative Durations becomes false and has to be rewritten to describe the fallback instead. The public key names and default constants stay untouched, because deployed configuration depends on them.

A test should pin down each rule with a stubbed SysConfig. Negative and zero batch sizes both give 100. Zero max retries stays 0, and a negative count gives 3. A zero initial backoff gives Duration.ZERO, and a negative one gives one second. A max backoff of 5 with an initial backoff of 10 gives ten seconds. A retention of 4 with a size of 6 gives 6, and a retention of -1 gives 72. Valid values such as a batch size of 250 pass through unchanged. With no keys set, every getter should equal its DEFAULT_ constant, which guards against a default ever being rejected by its own rule.

The work touches the class comment, each group of getters, and the end of the class, where the two helpers sit. The helpers stay private, so nothing outside the class gains a new name to depend on.

@@ -9,7 +9,11 @@
 /**
  * Configuration for CAS outbox functionality.
  *
- * Values are read from the system configuration.
+ * Values are read from the system configuration. Values outside their valid range fall back
+ * to the corresponding default, so callers never receive a zero batch size, a negative
+ * backoff or a similar unusable setting. Related settings are kept consistent: the maximum
+ * retry backoff is never below the initial backoff, and partition retention is never shorter
+ * than one partition.
  */
 @RequiredArgsConstructor
 public class CasOutboxConfig {
@@ -57,17 +61,17 @@
     private final SysConfig sysConfig;
 
     /**
-     * Get outbox processor batch size.
+     * Get outbox processor batch size. Non-positive values fall back to the default.
      */
     public int getBatchSize() {
-        return sysConfig.getInt(KEY_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+        return readPositive(KEY_BATCH_SIZE, DEFAULT_BATCH_SIZE);
     }
 
     /**
-     * Get maximum number of retries.
+     * Get maximum number of retries. Zero disables retries; negative values fall back to the default.
      */
     public int getMaxRetries() {
-        return sysConfig.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+        return readNonNegative(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES);
     }
 
     /**
@@ -75,42 +79,69 @@
      */
     public Duration getRetryBackoff() {
         // The configured integer is taken as seconds. The default starts at 1 second, beside a 30
-        // second maximum backoff. A negative value would give a negative Duration.
-        return Duration.ofSeconds(sysConfig.getInt(KEY_RETRY_BACKOFF_SECONDS, DEFAULT_RETRY_BACKOFF_SECONDS));
+        // second maximum backoff. Zero means an immediate retry; a negative value falls back to
+        // the default, so the result is never a negative Duration.
+        return Duration.ofSeconds(readNonNegative(KEY_RETRY_BACKOFF_SECONDS, DEFAULT_RETRY_BACKOFF_SECONDS));
     }
 
     /**
      * Get maximum retry backoff duration, configured in seconds.
+     *
+     * Negative values fall back to the default. The result is never shorter than
+     * {@link #getRetryBackoff()}; a smaller configured maximum is raised to the initial backoff.
      */
     public Duration getMaxRetryBackoff() {
-        return Duration.ofSeconds(sysConfig.getInt(KEY_MAX_RETRY_BACKOFF_SECONDS, DEFAULT_MAX_RETRY_BACKOFF_SECONDS));
+        Duration initial = getRetryBackoff();
+        Duration max = Duration.ofSeconds(
+                readNonNegative(KEY_MAX_RETRY_BACKOFF_SECONDS, DEFAULT_MAX_RETRY_BACKOFF_SECONDS));
+        return max.compareTo(initial) < 0 ? initial : max;
     }
 
     /**
-     * Get scheduler partitions count.
+     * Get scheduler partitions count. Non-positive values fall back to the default.
      */
     public int getSchedulerPartitions() {
-        return sysConfig.getInt(KEY_SCHEDULER_PARTITIONS, DEFAULT_SCHEDULER_PARTITIONS);
+        return readPositive(KEY_SCHEDULER_PARTITIONS, DEFAULT_SCHEDULER_PARTITIONS);
     }
 
     /**
-     * Get scheduler interval in seconds.
+     * Get scheduler interval in seconds. Non-positive values fall back to the default.
      */
     public int getSchedulerIntervalSeconds() {
-        return sysConfig.getInt(KEY_SCHEDULER_INTERVAL_SECONDS, DEFAULT_SCHEDULER_INTERVAL_SECONDS);
+        return readPositive(KEY_SCHEDULER_INTERVAL_SECONDS, DEFAULT_SCHEDULER_INTERVAL_SECONDS);
     }
 
     /**
-     * Get partition size in hours.
+     * Get partition size in hours. Non-positive values fall back to the default.
      */
     public int getPartitionSizeHours() {
-        return sysConfig.getInt(KEY_PARTITION_SIZE_HOURS, DEFAULT_PARTITION_SIZE_HOURS);
+        return readPositive(KEY_PARTITION_SIZE_HOURS, DEFAULT_PARTITION_SIZE_HOURS);
     }
 
     /**
      * Get partition retention in hours.
+     *
+     * Non-positive values fall back to the default. The result is never shorter than
+     * {@link #getPartitionSizeHours()}, so at least one full partition is always retained.
      */
     public int getPartitionRetentionHours() {
-        return sysConfig.getInt(KEY_PARTITION_RETENTION_HOURS, DEFAULT_PARTITION_RETENTION_HOURS);
+        int retention = readPositive(KEY_PARTITION_RETENTION_HOURS, DEFAULT_PARTITION_RETENTION_HOURS);
+        return Math.max(retention, getPartitionSizeHours());
+    }
+
+    /**
+     * Read an integer that must be strictly positive; any other value yields the default.
+     */
+    private int readPositive(String key, int defaultValue) {
+        int value = sysConfig.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Read an integer that must not be negative; any other value yields the default.
+     */
+    private int readNonNegative(String key, int defaultValue) {
+        int value = sysConfig.getInt(key, defaultValue);
+        return value >= 0 ? value : defaultValue;
     }
 }
